When a page of a department or role listing resolves to no user details, the error response carries only a code and a message. The total is lost, and so is the caller's place in the listing: the page index for the page-numbered department call, the iterator for the role call and the iterator-based department call. One unresolvable page therefore strands a caller who could otherwise carry on. These responses should report the total and the page index or iterator just as successful pages do, with codes and messages unchanged.

The weakness is in what an error response says about paging. Every listing here hands back one page at a time, so a response has two jobs: deliver the users, and tell the caller where it stands. The success paths do both. Several failure paths do only half, because they go through the two-argument convertingResponse, which fills code and message on a new ApiResponse and nothing else.

The page-numbered department method shows the inconsistency most plainly. When the requested slice is empty it picks 404 or 401 and then copies total and pageIndex onto the result by hand. A few lines later, when the slice holds accounts but userInfoList comes back empty, it builds a 403 through the same two-argument method and sets neither field. Two failures of the same call thus describe themselves differently, and the difference looks like an oversight, since nothing in the 403 branch explains it.

The role method and the iterator-based department method have the same gap, with a worse effect. When defaultData is empty they use the server's resultInfo if there is one and 403 otherwise, and in both cases the iterator is dropped. A page number can be incremented by a caller who remembers it, but an iterator is issued by the server and cannot be worked out on the client. Without it, the caller has no way past that page.

Take the page-numbered call with a total of 120 and pageIndex 2, where none of the accounts on that page resolves. Today the response has the 403 code and message, while total and pageIndex are never assigned. With the new lines it has the same code and message, total 120 and pageIndex "2". The caller can see that a third page remains and ask for it. For comparison, pageIndex 4 with the same total gives 404 with total 120 and pageIndex "4" today, and still does afterwards.

For the iterator style, suppose defaultData holds the iterator "7,0,0" and a total of 75, no users resolve, and resultInfo is null. Today the caller receives 403 with no iterator and no total set. With the new lines it receives 403 with iterator "7,0,0" and total 75. If resultInfo is present instead, its code and message are used as they are now, and the same iterator and total accompany them.

I build this as two private overloads of convertingResponse for failures, one taking a page index and one taking an iterator. The success builders are already split that way, with the page-index form storing String.valueOf(pageIndex), so the failure side gains the same shape. Both start from the two-argument method and then set the paging fields, which leaves a single place that decides how code and message are stored.

The obvious alternative is to repeat the hand assignment from the 404/401 branch in each failing branch. It would work, but that habit is how the 403 branch came to be missed: the fields are optional extras that someone must remember. Passing them as arguments makes the choice explicit at the call. For the same reason I move the 404/401 branch onto the page-index overload, with its comparison untouched, so both failures of that method are built alike. Widening the two-argument method itself is not attractive, because it is public and other code may call it with just a code and a message.

I also considered returning an empty success in place of 403. That would let callers continue as well, but it changes the result code that they presumably branch on, and it hides the fact that accounts existed and could not be resolved. Keeping the code and supplying the position is the smaller and more honest change.

The iterator passed on failure comes from defaultData.getIterator(), which is what the iterator-based department method already passes on success, together with defaultData.getTotal(). By that point defaultData should hold the token the server returned and not the one the caller sent; this has to be confirmed in both methods, since echoing the old token would send the caller round in a circle. If the server supplied no token or total, the response just carries whatever defaultData holds, and I invent no substitute.

A caller would notice that the empty-result errors now have paging fields filled in. One that checks the code first behaves as before. One that ignores the code and loops for as long as an iterator is present will now go on past an empty page, which is the desired outcome, though it must rely on the server to end the listing. Whether any caller treats a missing iterator on an error as its stop signal still has to be checked.

The new overloads open with the same RedirectProxy check as the methods beside them, each under its own signature string, so they remain replaceable in the same way. A signature the proxy has no replacement for is probably reported as unsupported, in which case the body runs. The comment in the two-argument method, which says that getUserDetailByGroupId fills total and pageIndex on the returned object itself, stops being true and needs rewording. The short comments above the failing branches should also say that the position is kept.

Tests should pin the response fields and not only the code. For the page-numbered call, a non-empty slice with no resolved users must give 403 with the full total and the requested index as a string, and the 404 and 401 cases must keep both fields. For each iterator-based call, an empty result should be tried with and without resultInfo, checking the code and message in each case along with the iterator and total. A last check on the two-argument method, that it still leaves the paging fields alone, guards anyone who uses it directly.

@@ -103,10 +103,9 @@
             // that bound gets 401. Example: total 120 gives pcount 2 and bound 3, so pageIndex 4
             // is 404. Total 30 gives pcount 0 and bound 1, so any pageIndex above 1 is 404.
             int pcount = total / pageSize;
-            ApiResponse<ContactEntityOriginNewV3> contactEntityOriginNewV3b = (pageIndex > (pcount + (total % pageSize > 0 ? 1 : 0)) ? convertingResponse(ResponseInfo.RESPONSE_FAIL_404.getCode(), ResponseInfo.RESPONSE_FAIL_404.getMessage()) :
-                    convertingResponse(ResponseInfo.RESPONSE_FAIL_401.getCode(), ResponseInfo.RESPONSE_FAIL_401.getMessage()));
-            contactEntityOriginNewV3b.total = total;
-            contactEntityOriginNewV3b.pageIndex = String.valueOf(pageIndex);
+            ApiResponse<ContactEntityOriginNewV3> contactEntityOriginNewV3b = (pageIndex > (pcount + (total % pageSize > 0 ? 1 : 0)) ?
+                    convertingResponse(ResponseInfo.RESPONSE_FAIL_404.getCode(), ResponseInfo.RESPONSE_FAIL_404.getMessage(), pageIndex, total) :
+                    convertingResponse(ResponseInfo.RESPONSE_FAIL_401.getCode(), ResponseInfo.RESPONSE_FAIL_401.getMessage(), pageIndex, total));
             LogUtil.info(TAG + ",threadId : " + mainThreadId + ",getUserDetailByGroupId,deptId : " + deptId + ",pageIndex : " + pageIndex
                     + ",code :" + contactEntityOriginNewV3b.code + ",message :" + contactEntityOriginNewV3b.message);
             return contactEntityOriginNewV3b;
@@ -118,10 +117,12 @@
         LogUtil.start(TAG + ",threadId : " + mainThreadId + ",getUserDetailByGroupId,convertingResponse");
         ApiResponse<ContactEntityOriginNewV3> response;
         // A non-empty page whose accounts resolve to no user details gives 403 instead of an empty
-        // success.
+        // success. It still reports the page index and total, so the caller can go on to the next
+        // page.
         if (userInfoList.isEmpty()) {
             response = convertingResponse(
-                    ResponseInfo.RESPONSE_FAIL_403.getCode(), ResponseInfo.RESPONSE_FAIL_403.getMessage());
+                    ResponseInfo.RESPONSE_FAIL_403.getCode(), ResponseInfo.RESPONSE_FAIL_403.getMessage(),
+                    pageIndex, total);
         } else {
             // The success response carries the page index and total rather than an iterator.
             response = convertingResponse(userInfoList, pageIndex, total);
@@ -178,14 +179,17 @@
         LogUtil.start(TAG + ",threadId : " + mainThreadId + ",getUserDetailByRoleId,convertingResponse");
         ApiResponse<ContactEntityOriginNewV3> response;
         // With no users, the server's own result code and message are preferred, and 403 is used
-        // only when the server gave none.
+        // only when the server gave none. Either way the iterator and total are passed on, because
+        // the caller cannot reach the next page without the token.
         if (defaultData.isEmpty()) {
             if (selectorDefaultData.resultInfo != null) {
                 response = convertingResponse(
-                        selectorDefaultData.resultInfo.code, selectorDefaultData.resultInfo.message);
+                        selectorDefaultData.resultInfo.code, selectorDefaultData.resultInfo.message,
+                        defaultData.getIterator(), defaultData.getTotal());
             } else {
                 response = convertingResponse(
-                        ResponseInfo.RESPONSE_FAIL_403.getCode(), ResponseInfo.RESPONSE_FAIL_403.getMessage());
+                        ResponseInfo.RESPONSE_FAIL_403.getCode(), ResponseInfo.RESPONSE_FAIL_403.getMessage(),
+                        defaultData.getIterator(), defaultData.getTotal());
             }
         } else {
             response = convertingResponse(defaultData.getData(),
@@ -255,14 +259,16 @@
         LogUtil.start(TAG + ",threadId : " + mainThreadId + ",getUserDetailsByDepartmentId,convertingResponse");
         ApiResponse<ContactEntityOriginNewV3> response;
         // As in the role method, an empty result uses the server's result info when present,
-        // otherwise 403.
+        // otherwise 403, and keeps the iterator and total.
         if (defaultData.isEmpty()) {
             if (selectorDefaultData.resultInfo != null) {
                 response = convertingResponse(
-                        selectorDefaultData.resultInfo.code, selectorDefaultData.resultInfo.message);
+                        selectorDefaultData.resultInfo.code, selectorDefaultData.resultInfo.message,
+                        defaultData.getIterator(), defaultData.getTotal());
             } else {
                 response = convertingResponse(
-                        ResponseInfo.RESPONSE_FAIL_403.getCode(), ResponseInfo.RESPONSE_FAIL_403.getMessage());
+                        ResponseInfo.RESPONSE_FAIL_403.getCode(), ResponseInfo.RESPONSE_FAIL_403.getMessage(),
+                        defaultData.getIterator(), defaultData.getTotal());
             }
         } else {
             response = convertingResponse(defaultData.getData(), defaultData.getIterator(), defaultData.getTotal());
@@ -337,14 +343,56 @@
         if (redirect.isSupport) {
             return (ApiResponse) redirect.result;
         }
-        // Sets only code and message; getUserDetailByGroupId fills total and pageIndex on the
-        // returned object itself.
+        // Sets only code and message; the overloads that also take a page index or an iterator
+        // fill in the paging fields.
         ApiResponse<ContactEntityOriginNewV3> result = new ApiResponse<>();
         result.code = code;
         result.message = message;
         return result;
     }
 
+    /**
+     * building error response using pageIndex
+     *
+     * @param code      code
+     * @param message   message
+     * @param pageIndex pageIndex
+     * @param total     total
+     * @return response
+     */
+    private static ApiResponse<ContactEntityOriginNewV3> convertingResponse(
+            String code, String message, int pageIndex, int total) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("convertingResponse(java.lang.String,java.lang.String,int,int)", new Object[]{code, message, new Integer(pageIndex), new Integer(total)}, null, RedirectController.com_huawei_works_contact_util_api_ContactApiDetailUtil$PatchRedirect);
+        if (redirect.isSupport) {
+            return (ApiResponse) redirect.result;
+        }
+        ApiResponse<ContactEntityOriginNewV3> result = convertingResponse(code, message);
+        result.total = total;
+        result.pageIndex = String.valueOf(pageIndex);
+        return result;
+    }
+
+    /**
+     * building error response using iterator
+     *
+     * @param code     code
+     * @param message  message
+     * @param iterator iterator
+     * @param total    total
+     * @return response
+     */
+    private static ApiResponse<ContactEntityOriginNewV3> convertingResponse(
+            String code, String message, String iterator, int total) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("convertingResponse(java.lang.String,java.lang.String,java.lang.String,int)", new Object[]{code, message, iterator, new Integer(total)}, null, RedirectController.com_huawei_works_contact_util_api_ContactApiDetailUtil$PatchRedirect);
+        if (redirect.isSupport) {
+            return (ApiResponse) redirect.result;
+        }
+        ApiResponse<ContactEntityOriginNewV3> result = convertingResponse(code, message);
+        result.total = total;
+        result.iterator = iterator;
+        return result;
+    }
+
     private static void initTag() {
         // The simple class name keeps the log prefix short.
         TAG = ContactApiDetailUtil.class.getSimpleName();
